Loading a full-screen or reward video ad through the mediation service has no upper bound on how long it can take. If the underlying SDK never reports a result, the caller's listener is never called, and a game waiting to show an ad can hang at that point. Callers should be able to set a load time limit on the service. When a load has no result within that time, the listener should get an error with its own distinct code. Any late result should no longer reach the listener. The limit should be off by default, so current behaviour stays as it is.

Today both load methods work the same way. They check `LGSDK.isSdkInitSuccess()`, build the slot and create the SDK ad. They wrap it in an adapter and call `loadFullAd` or `loadRewardAd` with an anonymous callback. That callback owns a main-looper `Handler` as a field and posts `onError`, the load event or the cached event to the listener. Nothing else ever calls the listener after a load has started. If the SDK never calls `onFullVideoLoadFail` or `onFullVideoAdLoad` (or the reward pair), the caller waits forever. The service gives the caller no way to get out of that.

The service is reached through `MediationAdServiceImpl.getInstance()`. The program's entry point hands out that singleton, so a setting on the instance fits. I am adding a public setter that stores a limit in milliseconds in a volatile field. A value of 0 or less, which is the default, means no limit. Each load reads the value once, when it starts, so changing the setting affects only later loads. Putting the limit on the DTOs is the other option. That would mean changing `AdSlotBuilder` and the DTO classes, and the slot built from the DTO is passed on to the SDK. A service-wide limit keeps the feature inside this class.

The timeout error needs a code that callers can tell apart. The not-initialized path already uses -204 with a Chinese message. I am adding a public constant `ERROR_CODE_LOAD_TIMEOUT` with the value -205, and the message "广告加载超时" in the same style. Callers compare against the constant. The SDK's own errors still pass through unchanged as `adError.code` and `adError.message`.

The main problem is the race between the timer and a late SDK answer. The timer runs on the main thread and the SDK callbacks may run on any thread. I keep a small per-load state in an `AtomicInteger` with three values: `LOAD_PENDING`, `LOAD_ANSWERED` and `LOAD_TIMED_OUT`. The timeout task moves the state from pending to timed out with `compareAndSet`, and it reports the error only if that move succeeds. When the SDK answers, it tries to move from pending to answered, then reads the state back. If the state is timed out, the answer is dropped. These two transitions exclude each other. If the timer wins, the state can never become answered, and the other way round. So whichever comes first decides what the listener sees.

Two separate booleans, such as a settled flag and a timed-out flag set one after the other, would leave a small gap. The SDK thread could see settled and not yet see timed-out, and deliver a result just after the error. The single state avoids that gap.

I also do not require the SDK callback itself to win the `compareAndSet`. A repeated load or fail callback with no timeout involved still reaches the listener as it does today. The only thing that now blocks a delivery is a timeout that has already fired. When the limit is off, the state can never become timed out, so nothing changes for current callers.

That check is shared by the two load callbacks of both paths, so I am putting it in a static helper, `answerLoad`. It does the transition and reports whether the result may still go to the listener. When the result may go, it also removes the pending timeout task from the handler so no useless main-thread message stays queued. Removing a runnable that was never posted does nothing, so the helper does not need to know whether a timeout was set. Scheduling goes through `scheduleLoadTimeout`, which posts the task with `postDelayed` only when the limit is positive.

Scheduling needs the handler and the timeout task before the SDK callback object exists. I am moving the handler out of each anonymous callback into a local final in the load method and creating the timeout task next to it. The comment explaining why each load gets its own main-looper handler moves with it and stays true. The callbacks still call `handler.post` as before, only now on the captured local. I schedule the timer before `loadFullAd` or `loadRewardAd` runs, so the time spent inside the SDK call also counts toward the limit.

In the fail callbacks, the existing `handler.post` of `listener.onError` is now wrapped in a check of `answerLoad`. In the load callbacks, the `ad_load_callback` tracking line with 1 stays where it is. After it, the callback returns early when `answerLoad` says the load already timed out. In the cached callbacks, the callback returns early when the state is timed out. The caller has already been told the load failed, so handing it an adapter afterwards would be wrong. A cached event after a normal load still goes through with the same adapter as before.

Tracking stays as it is on purpose. `ad_load_callback` is still sent with 0 or 1 whenever the SDK actually answers, even after a timeout, because those events describe what the SDK did. The timeout itself sends no tracking event. This is like the not-initialized path, which also sends none. I also do not want to invent an event name that whatever consumes these events does not know. `init_code_id` and `ad_load` stay where they are. The timeout only writes a `DebugLog` line in the same tag as the other load logs.

Here are two examples on the full-screen path with a normal code ID. With the limit left at 0, no timeout task is posted, and the SDK answering after 3000 ms gives the tracking with 1, `onFullVideoAdLoad` and then the cached event, the same as today. With the limit set to 5000 and an SDK that answers only after 7000 ms, the listener gets `onError(-205, "广告加载超时")` at about 5000 ms. At 7000 ms the tracking with 1 is still sent, but `onFullVideoAdLoad` and `onFullVideoCached` are never posted. If the same SDK answers at 2000 ms instead, the pending timer is removed, the listener gets the adapter, and nothing else follows at 5000 ms.

Some edge cases do not change. The not-initialized path still returns before any of this, on the calling thread, with -204 and no timer. The full-screen path still assumes a non-null listener once the SDK is loading. The timeout task calls the listener directly on the main thread, just as the posted runnables already do, so the threading seen by callers does not change. The reward path's `@NonNull` listener is used the same way.

Tests should fix the following behaviour, using a fake SDK ad and a controllable main looper. With the limit at 0, no timeout error ever arrives. With a positive limit and no SDK answer, exactly one `onError` with -205 arrives after the limit. A load or fail arriving after the timeout is not delivered, and neither is a cached event. A load before the limit removes the timer, so no second error follows. A check also belongs on the ordering of the tracking calls, which should stay what they are now. The new code needs imports for `AtomicInteger` only. `Handler` and `Looper` are already imported.

@@ -29,11 +29,53 @@
 import com.ss.union.sdk.ad_mediation.type.LGMediationAdRewardVideoAd;
 import com.ss.union.sdk.debug.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediationAdServiceImpl implements LGMediationAdService {
     /**
      * Created lazily on the first getInstance call.
      */
     private static MediationAdServiceImpl instance;
+
+    /**
+     * Error code given to the listener when a load gets no result from the SDK within the load
+     * timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -205;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Time in milliseconds a load may take before its listener gets a timeout error; 0 or less
+     * waits for the SDK without limit. Read once when a load starts.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout(Handler handler, Runnable timeoutTask) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Marks a load as answered by the SDK and tells whether its result may still go to the
+     * listener, which is not the case once the timeout has already reported an error.
+     */
+    private static boolean answerLoad(AtomicInteger loadState, Handler handler, Runnable timeoutTask) {
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        if (loadState.get() == LOAD_TIMED_OUT) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 
     public static MediationAdServiceImpl getInstance() {
         // The outer test skips locking once the instance exists; the inner test, under the class
@@ -72,19 +114,32 @@
         final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, codeId);
         // Created once and passed to both the load and cached callbacks, as for reward videos.
         final FullScreenVideoAdAdapter fullVideoAdAdapter = new FullScreenVideoAdAdapter(fullVideoAd);
+        // Each load gets its own main-looper Handler, so listener calls land on the main
+        // thread whatever thread the SDK uses for these callbacks.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever comes first of an SDK answer and the timeout decides what the listener sees.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    DebugLog.log("LightGameLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() Timeout");
+                    listener.onError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+                }
+            }
+        };
+        scheduleLoadTimeout(handler, timeoutTask);
         fullVideoAd.loadFullAd(slot, new TTFullVideoAdLoadCallback() {
-            // Each load gets its own main-looper Handler, so listener calls land on the main
-            // thread whatever thread the SDK uses for these callbacks.
-            private Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onFullVideoLoadFail(final AdError adError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(adError.code, adError.message);
-                    }
-                });
+                if (answerLoad(loadState, handler, timeoutTask)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(adError.code, adError.message);
+                        }
+                    });
+                }
                 // A failure is tracked with 0 and a successful load with 1; the error code and
                 // message reach the listener unchanged.
                 AdEventTracker.track("ad_load_callback", codeId, "union_full", 0);
@@ -94,6 +149,9 @@
             public void onFullVideoAdLoad() {
                 DebugLog.log("LightGameLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() AdLoaded");
                 AdEventTracker.track("ad_load_callback", codeId, "union_full", 1);
+                if (!answerLoad(loadState, handler, timeoutTask)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +163,9 @@
             @Override
             public void onFullVideoCached() {
                 DebugLog.log("LightGameLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() Cached");
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,17 +196,29 @@
         // Typed as the interface, so callers see only LGMediationAdRewardVideoAd; one instance
         // goes to both the loaded and cached callbacks.
         final LGMediationAdRewardVideoAd rewardAdAdapter = new RewardVideoAdAdapter(ad);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    DebugLog.log("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() Timeout");
+                    listener.onError(ERROR_CODE_LOAD_TIMEOUT, "广告加载超时");
+                }
+            }
+        };
+        scheduleLoadTimeout(handler, timeoutTask);
         ad.loadRewardAd(slot, new TTRewardedAdLoadCallback() {
-            private Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onRewardVideoLoadFail(final AdError adError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(adError.code, adError.message);
-                    }
-                });
+                if (answerLoad(loadState, handler, timeoutTask)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(adError.code, adError.message);
+                        }
+                    });
+                }
                 AdEventTracker.track("ad_load_callback", codeId, "union_reward", 0);
             }
 
@@ -153,6 +226,9 @@
             public void onRewardVideoAdLoad() {
                 DebugLog.log("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded");
                 AdEventTracker.track("ad_load_callback", codeId, "union_reward", 1);
+                if (!answerLoad(loadState, handler, timeoutTask)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +241,9 @@
             @Override
             public void onRewardVideoCached() {
                 DebugLog.log("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() Cached");
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
